When a rent collection has no tenant name, the mark-as-paid sheet receives the word "null" as the name. The same happens with a missing tenant image URL, and a collection without a type gets "null" inside its period text. A landlord recording a payment should never be shown that word in place of data we don't have. Missing text should arrive as empty text, as already happens for the logged-in user's name, and the period text should not start or end with a stray blank when the type is absent. Collections with complete data must look exactly as they do today.

The tap handler for kind 0 collects what the payment sheet needs from the item bound to the holder. The tenant name and profile image URL both go through String.valueOf, which never returns null: given a null reference it returns the four letters "null". The comment above those two reads says as much, so the behaviour is known, but the result is still wrong. A missing name stops being recognisable as missing and becomes ordinary text that the receiving side has no reason to treat specially.

The period text has the same flaw by another route. The collection's type is passed straight to getString as a format argument for rent_collection_summary, and Android's formatting, like String.format, renders a null argument as "null". So a collection without a type yields a period with that word where the type belongs. I can't tell from here how often the backend leaves the type out, but the formatting gives the wrong result whenever it does.

The logged-in user's name shows what the handler means to do. A missing user and a null name both end up as an empty string, and the comment there explains that the args should never get a null name. The remaining amount also gets a real fallback, 0.0, rather than something that merely avoids a crash. The tenant fields and the type are the odd ones out, so I want the existing rule for the user name to cover all of them.

I'll put that rule in one small private method, textOrEmpty, which returns the value's own text or an empty string. Taking an Object keeps it as accepting as String.valueOf is for these reads, and for any non-null value the two agree, since String.valueOf also just calls toString. The user name can go through it too: the null check on the user stays, and the separate if that swaps null for an empty string becomes unnecessary. Its result doesn't change, and there is then a single definition of what missing text turns into.

An obvious alternative is to pass the null through and let the sheet decide. That would be a change of contract, though: today the name and image slots always get a non-null String, and whether the args class tolerates null there would have to be checked. An empty string keeps the non-null guarantee. Comparing against the word "null" afterwards would be worse still, because it would also wipe out a tenant whose name really is spelled that way. Checking the reference before it is turned into text avoids that confusion.

The type needs slightly more than the others, because it sits inside a formatted sentence. Substituting an empty string probably leaves a blank at the edge where the type used to be, so I trim the formatted text, but only when the type is empty. If the type is present the string is left exactly as getString returns it, which matters because it is meant to match the footer on the card. If some translation puts the type in the middle of the sentence, trimming won't close the gap there; the translations are worth a quick look, but a double space is still far better than the word "null".

Take a collection whose tenant name is null, whose image URL is null and whose type is null. At present valueOf is "null", valueOf2 is "null", and the first format argument renders as "null" ahead of the two dates. With the new rule valueOf and valueOf2 are both "", the type contributes nothing, and the period begins directly with whatever the resource has next. For a tenant named "Asha" with type "Rent", valueOf is "Asha" both before and after, the format arguments are the same, and the trim never runs.

The raw type and remark that are read further down are a different matter. They are handed over as data next to the start and end dates, not as text composed for the sheet, and a null there still honestly says that the value is missing. Turning them into empty strings could change what is eventually saved, so I leave both alone and say so in a comment, because otherwise the next reader may well take it for an oversight.

Some comments have to move with the behaviour. The one explaining that null becomes the text "null" would be false, and the one saying the sheet repeats the card's period text now holds only when there is a type. The class description can also state the rule for missing text. Nothing changes for the code that wires this up: the holder still creates one listener with kind 0 and one with kind 1, through the same constructor.

A test should bind an item with a null tenant name, image URL and type, tap the kind 0 view and capture the dispatched event, then check that name and image are empty and that the period neither contains "null" nor starts or ends with a blank. A second case with everything filled in should pin the period to the plain getString result. A third should keep a null remark null, and a fourth, with no logged-in user, should still give an empty user name.

@@ -4,7 +4,8 @@
  * actionButton and kind 1 on trailingIcon. Each click reads the holder's currently bound item, so
  * a recycled holder's listener follows whatever item was bound last. Kind 0 gathers tenant,
  * amount, period, user and proof data into RecordPaymentArgs, and any other kind sends only the id
- * and status.
+ * and status. Text the item does not have (tenant name, image URL, the type inside the period text,
+ * user name) reaches RecordPaymentArgs as empty text, never as the word null.
  */
 package app.fentenia.listing;
 
@@ -39,25 +40,33 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fenteNiaListingHolder, "this$0");
                 long j = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().ticketId;
-                // String.valueOf turns a null tenant name or image URL into the text null, not an
-                // empty string, before it goes into the args.
-                String valueOf = String.valueOf(((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().tenantDetails.name);
-                String valueOf2 = String.valueOf(((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().tenantDetails.profileImageUrl);
+                // A missing tenant name or image URL goes into the args as an empty string, so the
+                // sheet never gets the word null as a name or an address.
+                String valueOf = textOrEmpty(((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().tenantDetails.name);
+                String valueOf2 = textOrEmpty(((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().tenantDetails.profileImageUrl);
                 Double d = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().remainingAmountInDecimal;
                 // A missing remaining amount falls back to 0.0 before E1; the same computation is
                 // repeated below and both results fill separate slots of the args.
                 double roundToPlanDecimals = c_2.E1(d != null ? d.doubleValue() : 0.0d);
                 // Uses the same resource, type and date patterns that bind uses for the footer
-                // when there is no academic session, so the sheet repeats the card's period text.
-                String string = fenteNiaListingHolder.itemView.getContext().getString(R.string.rent_collection_summary, ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().type, c_2.w0(((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().startDate, "MMM d"), c_2.w0(((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().endDate, "MMM dd, yy"));
+                // when there is no academic session, so for a collection with a type the sheet
+                // repeats the card's period text. A null type must not be formatted directly,
+                // because getString would print it as the word null.
+                String type = textOrEmpty(((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().type);
+                String string = fenteNiaListingHolder.itemView.getContext().getString(
+                        R.string.rent_collection_summary,
+                        type,
+                        c_2.w0(((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().startDate, "MMM d"),
+                        c_2.w0(((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().endDate, "MMM dd, yy"));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                if (type.isEmpty()) {
+                    // Drops the blank that the absent type leaves at the edge of the text.
+                    string = string.trim();
+                }
                 User loggedInUser = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getLoggedInUser();
                 // A missing logged-in user and a null name both end as an empty string, so the
                 // args never get a null name.
-                String name = loggedInUser != null ? loggedInUser.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
+                String name = textOrEmpty(loggedInUser != null ? loggedInUser.getName() : null);
                 // Read at click time; if the holder is no longer bound, RecyclerView reports
                 // NO_POSITION (-1), and that value is passed on unchanged.
                 int adapterPosition = fenteNiaListingHolder.getBindingAdapterPosition();
@@ -67,6 +76,8 @@
                 // A null proof count becomes 0, so the args always get an int.
                 Integer valueOf3 = proofCount != null ? Integer.valueOf(proofCount.intValue()) : 0;
                 EventDispatcher eventDispatcher = fenteNiaListingHolder.eventDispatcher;
+                // Type and remark are handed over here as raw data, not as composed text, so a
+                // missing one deliberately stays null.
                 String str = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().type;
                 String str2 = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().remark;
                 Calendar calendar = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().startDate;
@@ -88,4 +99,12 @@
         this.kind = i;
         this.holder = fenteNiaListingHolder;
     }
+
+    /**
+     * Gives the text of a value meant for the payment sheet. Unlike String.valueOf, a missing value
+     * becomes an empty string instead of the word null; any other value keeps its own text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
